When one of the fifteen required view lookups fails in the shopping cart fragment's binding, the fragment is left half-bound. Every field stored before the failing lookup still points into a view tree that will never be used. The exception also carries only ButterKnife's per-field text, with no mention of which fragment was being bound. Binding should either fully succeed or leave no stale view references behind, and its failure should name the fragment class. The "already cleared" error from a second unbind should also say plainly that unbinding may happen only once.

The constructor first stores the target. It then runs fifteen lookups in a row through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, and writes each result straight into a field of the fragment. ButterKnife throws an `IllegalStateException` when an id is missing or a view has the wrong class. Nothing in the constructor catches it, so the exception leaves the constructor in the middle of the sequence. At that point every assignment before the failing one has already happened.

That is the real weakness here. Suppose the layout loses `R.id.edit`. The second lookup throws, but `mToolTitleView` has already been assigned. The binding object is never returned, so nobody can call `unbind()` to clear that field. The fragment keeps a reference to a view from a tree that failed to bind. If the failure is caught higher up and the fragment lives on, that reference stays with the fragment indefinitely. It is also a stale non-null field that later code might trust.

The message is the second gap. The quoted text passed to each lookup names only the field, for example "field 'mEditView'". Field names such as `mEditView` or `mSubmitLayout` are generic enough to exist in several fragments. A crash log that names the fragment class saves a search through every fragment that uses similar names.

I want the constructor to catch the `IllegalStateException`, null every field it may have written, and rethrow a new `IllegalStateException`. The new message is "Unable to bind views of " plus `target.getClass().getName()`, then ": " and the original message. The original exception stays attached as the cause, so ButterKnife's detail and its own cause are kept. I use the runtime class rather than a fixed string so that a subclass would report itself. The exception type does not change, so any code that already expects an `IllegalStateException` from binding still gets one.

For the clearing, the fifteen assignments in `unbind()` already list exactly the right fields. So I move them into a private static `clearBindings(ShopCartFragment)` and call it from both `unbind()` and the failure path. Duplicating the list in the catch block would create two lists that must track the layout separately, which the existing comment already warns about. Setting a never-bound field to null is harmless, so one helper serves both the complete and the partial case. `unbind()` keeps its order: it reads the target, guards, nulls `this.target`, and only then clears the fields.

To keep the lookups readable, I move them into a private static `bindViews(target, source)`. The constructor then wraps a single call in try/catch. This keeps the fifteen lines as they are, instead of re-indenting them inside a try block, and the constructor's own closing brace now closes `bindViews`. I annotate it with `@UiThread` like the constructor. I considered catching `RuntimeException` broadly, but a null `source` or another programming error is not a lookup failure. Those should propagate unchanged rather than gain a misleading "Unable to bind views" prefix.

The guard in `unbind()` throws the bare "Bindings already cleared." today, which does not say what was cleared or what the caller did wrong. The class-level comment already states the rule that unbind may run only once. The message should say the same thing: "ShopCartFragment bindings already cleared; unbind() may be called only once." The target is null at that point, so the class name is written into the text. The exception type stays `IllegalStateException`, and the condition is unchanged.

Take the missing `R.id.edit` example again. Today the caller gets ButterKnife's exception mentioning "field 'mEditView'", and `mToolTitleView` remains set on the fragment. After the change, `mToolTitleView` is null when the exception arrives. The message starts with "Unable to bind views of " and the fully qualified name of ShopCartFragment, then ButterKnife's original text, which is also available as the cause. A second example is a double `unbind()`. Today it throws "Bindings already cleared."; after the change it throws the new text, with the fragment's fields untouched by the second call either way.

The file header and the lookup comment also need updating. The header now describes the failure path, and the comment in `bindViews` says outright that the failures are `IllegalStateException`, since the catch relies on that. A test should cover two cases. In the first, a root view lacks a late id such as `R.id.progress_view`. The test checks that construction throws `IllegalStateException` with the fragment class in the message and ButterKnife's exception as cause, and that earlier fields such as `mToolTitleView` and `mErrorRetryStub` are null afterwards. In the second, the test binds successfully, unbinds twice, and checks the second message.

@@ -1,8 +1,9 @@
 /*
  * Looks up fifteen views in a fragment's inflated layout and stores each one in a field of the
  * target fragment, then clears them all again on unbind. The constructor must run with the root
- * view after inflation. Unbind may be called only once, because a second call finds the target
- * already cleared and throws.
+ * view after inflation. If any lookup fails, the fields already stored are cleared again and the
+ * failure is rethrown with the fragment's class name in front of ButterKnife's message. Unbind may
+ * be called only once, because a second call finds the target already cleared and throws.
  */
 package com.renrafen.mall.buyflow.fragment.shopcar;
 
@@ -33,9 +34,22 @@
   public ShopCartFragment_ViewBinding(ShopCartFragment target, View source) {
     this.target = target;
 
-    // Every lookup is required: ButterKnife throws, naming the field from the quoted text, if the
-    // id is missing from the layout or the view is not of the given class. A rename in the layout
-    // must therefore be mirrored here.
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through: drop the views already stored so the fragment is not
+      // left holding part of a view tree, and name the fragment alongside ButterKnife's message.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private static void bindViews(ShopCartFragment target, View source) {
+    // Every lookup is required: ButterKnife throws an IllegalStateException, naming the field from
+    // the quoted text, if the id is missing from the layout or the view is not of the given class.
+    // A rename in the layout must therefore be mirrored here.
     target.mToolTitleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'mToolTitleView'", TextView.class);
     target.mEditView = Utils.findRequiredViewAsType(source, R.id.edit, "field 'mEditView'", TextView.class);
     target.mChooseAll = Utils.findRequiredViewAsType(source, R.id.all_choose, "field 'mChooseAll'", CheckBox.class);
@@ -60,12 +74,22 @@
   public void unbind() {
     ShopCartFragment target = this.target;
     // Only a repeated unbind reaches this throw, since the first call set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ShopCartFragment bindings already cleared; unbind() may be called only once.");
+    }
     // Cleared before the fields are nulled, so the guard above catches any later call.
     this.target = null;
 
-    // Nulling each field bound in the constructor lets the fragment drop its references to the
-    // destroyed view tree.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field the constructor may have bound, letting the fragment drop its references to
+   * the view tree. Setting a field that was never bound to null is harmless, so this also serves
+   * after a lookup failed part way through.
+   */
+  private static void clearBindings(ShopCartFragment target) {
     target.mToolTitleView = null;
     target.mEditView = null;
     target.mChooseAll = null;
